The in-app web screen handles failures poorly. If it is started without a usable web_url, it calls finish() but then keeps setting up and hands a null address to the WebView. A failed page load only hides the progress bar, so the user sees a blank or error page with no explanation. If no app can open the address externally, the button silently does nothing. A reload after request 212 ignores whether the device is online. Each of these failures should close the screen cleanly or tell the user what went wrong. A blank web_url should now close the screen, as a missing one does.

Today onCreate reads web_url from the intent extras and calls finish() when the extra is absent. finish() only marks the activity for closing. Execution carries on into the rest of onCreate. The progress bar and WebView are still found and configured, "web_url:null" is logged, and when the network is up, webView.loadUrl(url) runs with url still null. An extra that is present but empty or only spaces passes the containsKey check and gets loaded as an address. The screen is meant to show one page. Without an address it has nothing to show, so it should stop right there.

I want onCreate to decide on the address in one place. It reads the extra if it is there. If the result is null or blank after trimming, it logs that and calls finish(), then returns. The early return is the real fix. Rewriting the if/else differently would not help, because finish() never stops the method. Treating a blank string like a missing one is a behaviour change for any caller that passes "". The settings and splash screens start this activity, and they probably always pass a real address, so I do not expect them to notice. Still, I name it in the task.

That early return leaves webView null for the rest of the activity's short life. onBackPressed calls webView.canGoBack() without any check. The settings web view test drives onBackPressed directly, and an NPE there would be worse than what we have now. So the back handler checks webView != null before asking about history and otherwise falls through to super.onBackPressed(). If a page loaded normally, back still walks WebView history first, exactly as before.

Next is the WebView itself. PageLoadClient only overrides onPageStarted and onPageFinished. When a load fails after the device was online at start, for example DNS fails or the connection drops mid-load, the WebView shows its own error page and onPageFinished hides the spinner. Nothing is logged beyond the finished url, and the user gets no message. I add an override of onReceivedError in the client. It hides the progress bar, logs the code, description and failing url through ErrorLogger.logDebug with the existing tag, and then tells the user. If the device is now offline, it shows the same connection alert onCreate uses. Otherwise it shows a Toast with the WebView's own description.

I use the four-argument onReceivedError rather than the newer WebResourceRequest form. The older one exists on every API level. The platform only routes main-frame failures to it, so a broken image or script on an otherwise good page will not pop up messages. It carries @SuppressWarnings("deprecation") to keep the build quiet. I also skip the message when isFinishing() is true, because an alert on a closing activity can fail to attach.

The connection alert is now needed in three places: the initial load, the reload, and the error callback. So I move the DialogHelper construction and the showAlert call with title_connection, msg_connection_not_available and true into a small private method, and the offline branch in onCreate calls it. The arguments are unchanged, so the offline-at-start alert looks and behaves as before, whatever the final true flag does in DialogHelper. Keeping one copy means the three paths cannot drift apart.

The open-outside button catches every Exception and only logs it. The common failure there is ActivityNotFoundException, when no installed app claims the address's scheme. From the user's side, the tap just does nothing. I catch that exception first, log it, and show a short Toast saying no app can open the link. The general catch stays for anything else. That needs imports for ActivityNotFoundException and Toast. The inline comment saying a missing or empty url makes the button do nothing is still true. With the new early return the listener is not even attached in that case, but the guard does no harm.

reloadRunnable fires one second after any result for request 212. It removes its own pending copy and loads url without checks. After this work, the activity may have started finishing by then, so the runnable returns early when isFinishing() is true or webView is null. It also re-checks AppUtils2.isNetworkAvailable. If the device went offline while the user was away, the connection alert appears instead of a WebView error page, which matches how onCreate treats the first load. Its removeCallbacks line stays first, so the guarantee against stacked reloads holds.

I considered checking resolveActivity before starting the external intent instead of catching the exception. The existing code already uses try/catch around startActivityForResult, and newer package-visibility rules can make resolveActivity return null even when an app would handle the intent. Catching the specific exception keeps to the file's style and is more reliable. I also considered leaving the blank-url case alone and only adding the return after finish(). But a blank string is no more loadable than null, and the open-outside button already treats an empty url as nothing to do. It makes sense for the whole screen to agree with that.

Two examples. With no web_url extra and the network up, the present code calls finish(), logs "web_url:null" and calls webView.loadUrl(null). With the new code it logs "web_url extra missing or empty, closing", calls finish() and returns before touching the WebView. A later onBackPressed goes straight to the default handling instead of dereferencing a null webView. With a valid url whose scheme no installed app handles, tapping the button today logs an ActivityNotFoundException and shows nothing. Afterwards it logs the same exception and shows "No app found to open this link".

The file's header comment describes reloadRunnable as simply reloading the original url. That stops being true when the device is offline, so I extend it to mention the alert, the immediate close on a missing or blank web_url, and the user-facing reports of load and launch failures. The offline comment in onCreate and the comment on onActivityResult remain accurate.

Tests should pin down several things. Launching without the extra, and with web_url set to "   ", finishes the activity and does not throw on onBackPressed. A simulated main-frame error hides the progress bar and shows a Toast while online. Clicking the button with an unhandled scheme produces the Toast and no crash. Running reloadRunnable while the network reports unavailable does not call loadUrl and shows the alert. The existing back-navigation behaviour with history should stay green unchanged.

@@ -2,11 +2,14 @@
  * Shows the page named by the web_url extra in an in-app WebView, with a progress bar visible
  * while a page loads. A button opens the same address in an outside app. Back first walks the
  * WebView's own history before leaving the activity. reloadRunnable reloads the original url one
- * second after a result for request 212 arrives.
+ * second after a result for request 212 arrives, or shows the connection alert if the device is
+ * offline by then. A missing or blank web_url closes the screen at once; failed page loads and
+ * a missing outside app are reported to the user.
  */
 package com.valratro.fivexdesigns;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +58,25 @@
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Reports a failed main page load. The progress bar is hidden, the failure is logged with
+         * its code and text, and the user is told: the connection alert when offline, a short
+         * message with the WebView's description otherwise.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            ErrorLogger.logDebug(tag, "onReceivedError code:" + errorCode + " description:" + description + " url:" + failingUrl);
+            if (isFinishing()) return;
+            if (!AppUtils2.isNetworkAvailable(getActivity())) {
+                showConnectionAlert();
+            } else {
+                Toast.makeText(getActivity(), "Could not load page: " + description, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -73,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Shows the no-connection alert used whenever a page cannot be loaded because the device is
+     * offline.
+     */
+    private void showConnectionAlert() {
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showAlert(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +116,13 @@
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey("web_url")) {
             url = getIntent().getExtras().getString("web_url");
-        } else {
+        }
+        // A missing, null or blank web_url leaves nothing to show: the screen closes before the
+        // WebView is set up, instead of handing it a null or empty address.
+        if (url == null || url.trim().length() == 0) {
+            ErrorLogger.logDebug(tag, "web_url extra missing or empty, closing");
             finish();
+            return;
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -105,8 +142,7 @@
         if (AppUtils2.isNetworkAvailable(getActivity())) {
             webView.loadUrl(url);
         } else {
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showAlert(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), true);
+            showConnectionAlert();
         }
 
         ImageView imgOpenExternal = (ImageView)findViewById(R.id.img_buy);
@@ -117,6 +153,10 @@
                 // ACTION_VIEW lets any app registered for the address handle it.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivityForResult(i, 108);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address; tell the user rather than failing silently.
+                ErrorLogger.logException(e);
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
             }catch(Exception e){
                 ErrorLogger.logException(e);
             }
@@ -129,7 +169,7 @@
     public void onBackPressed() {
         // For example, after following two links, two back presses return to the first page and a
         // third closes the screen.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -142,6 +182,12 @@
         public void run() {
             // Removes its own pending copy, so a repeated post cannot stack reloads.
             WebViewActivity.this.handler.removeCallbacks(WebViewActivity.this.reloadRunnable);
+            if (WebViewActivity.this.isFinishing() || WebViewActivity.this.webView == null) return;
+            // Offline at reload time: show the connection alert instead of a WebView error page.
+            if (!AppUtils2.isNetworkAvailable(WebViewActivity.this.getActivity())) {
+                WebViewActivity.this.showConnectionAlert();
+                return;
+            }
             WebViewActivity.this.webView.loadUrl(WebViewActivity.this.url);
         }
     };
